Tables with fixed rows are filled back from a saved document by matching a key column. The method already accepts several key tags, but only the first one is used. When a table's rows are told apart only by two columns together, such as a code plus a year, every saved row with the same code lands in the first row that has that code. Earlier values are overwritten and the other rows stay empty. Saved rows should go to the row whose key columns all match. Tables with a single key should load exactly as they do now.

The keyed `xml2t` looks up the position of `keyTags[0]` in `tags` and stores it in `k`. For each saved row element it reads the value under that one tag. It then walks the table's rows and compares `cell(table.getData(r, k))` with that value. The first row that matches receives the saved row through `setRow`, which skips column `k` so the fixed key is never overwritten. Every other entry of `keyTags` is silently ignored, even though the parameter is an array and reads as if a compound key were supported.

This matters for tables where the key is not unique by itself. Suppose `tags` is {"kod", "il", "mebleg"}, `keyTags` is {"kod", "il"}, and the table has fixed rows (101, 2023, "") and (101, 2024, ""). Two saved rows come back: (101, 2023, 10) and (101, 2024, 50). Today both match row 0 on "101" alone. Because `il` is not treated as a key column, `setRow` also writes `il` into row 0. Row 0 ends up as (101, 2024, 50) after the second saved row, and row 1 keeps its empty amount. After the change the first saved row fills row 0 with amount 10 and the second fills row 1 with 50. Neither touches the `il` cells, because both key columns are now protected.

So there are three things to do. Resolve every key tag to its column index. Read every key value from the saved row. Accept a table row only when all of its key cells equal the saved values. On top of that, `setRow` must leave every key column alone, not just one. Its `int keyCol` parameter becomes an `int[]` of key columns. `setRow` is private, so changing its signature affects nobody outside the class. The unkeyed `xml2t`, which passes -1 today to mean "no key column", passes an empty array instead. That is the same meaning, since no `j` in the loop can equal -1 anyway.

I put the pieces in small private helpers next to `setRow`: one maps key tags to indices, one reads the key values of a saved row, one tests a table row against them, and one tells `setRow` whether a column is a key. The alternative is to inline nested loops in the middle of `xml2t`. That would bury the matching rule inside a loop that already iterates over DOM nodes and table rows, and the rule is the one thing a reader of this method needs to see clearly.

The key values are read with exactly the expression used today: `XMLUtils.getNodeValue` of the child found by `XMLUtils.getElementByTagName` under the key tag's name. Comparison still goes through `cell(...)`, so a lookup cell is compared by its saved form and an empty cell by "". That keeps the single-key path identical. With one key tag, `keyCols` holds the same index `k` as before, `keys` holds the same string, and `matches` performs the one `equals` the old condition did. `setRow` then skips the same single column. Callers that pass one key tag see no difference at all.

I read the key values by the names in `keyTags`, not by looking them up through `tags[keyCols[i]]`. That way a key tag that is missing from `tags` does not fail earlier or differently than it does now. Its index stays -1 and the table lookup with that index behaves as it always has. I am not adding a new policy for bad key tags. That would change failure behaviour that callers may rely on, and it is not what is asked.

The order of evaluation stays the same as well. For each saved row, the table rows are tried from the top, and the first full match wins with a `break`. If two fixed rows share the whole compound key, the first one still takes the data, just as the first one shares a single key does today. Saved rows that match no fixed row are still dropped without a trace. That is deliberate for fixed-row tables and remains so.

`skipCols` keeps working as before. `setRow` still checks the skip list, so a column can be skipped, be a key, or both, and the condition simply ORs these cases. Lookup handling inside `setRow` is unchanged: non-key columns with a lookup list are still restored through `lookup.get` with the saved key text.

The writing side needs nothing. The keyed `t2xml` already writes every column not in `skipCols`, key columns included, through `cell`. A compound key is therefore already present in the saved document, one element per key tag. The stored format stays exactly the same, and only the reading side starts to use the information that was always written.

The doc comment on the keyed `xml2t` is updated to state the rule: with several key tags, a row matches only when all of its key columns equal the saved values, and those key columns are never overwritten. The comment on the unkeyed `xml2t` stays true as it is.

A test should pin down four things. The two-row example above must end up with amounts 10 and 50 in the right rows and the years untouched. A single-key table must load as before, including a second saved row with the same key overwriting the first matching row. A saved row whose compound key matches no fixed row must change nothing. A column listed both in `skipCols` and among the keys must still be left alone.

The scripts that load this class through `Packages` call the public methods by name with the same argument lists. The public signatures do not change and `JInputPanel` inherits the same public methods, so all of them keep compiling and behaving as today.

@@ -58,34 +58,70 @@
 		for (Node row = t == null ? null : t.getFirstChild(); row != null; row = row.getNextSibling())
 			if (row.getNodeName().equals(rowTag)) {
 				table.addRow();
-				setRow((Element) row, table, table.getRowCount() - 1, skipCols, tags, -1);
+				setRow((Element) row, table, table.getRowCount() - 1, skipCols, tags, new int[0]);
 			}
 	}
 
-	/** Fills the table's fixed rows, each saved row into the row that holds the same key. */
+	/**
+	 * Fills the table's fixed rows, each saved row into the row that holds the same key. With
+	 * several key tags a row matches only when all of its key columns hold the saved values, and
+	 * none of the key columns is overwritten.
+	 */
 	public static void xml2t(Element parent, TableWrapper table, String[] skipCols, String[] tags, String tableTag, String rowTag, String[] keyTags) {
-		int k = Arrays.asList(tags).indexOf(keyTags[0]);
+		int[] keyCols = keyColumns(tags, keyTags);
 		Element t = XMLUtils.getElementByTagName(parent, tableTag);
 		for (Node row = t == null ? null : t.getFirstChild(); row != null; row = row.getNextSibling())
 			if (row.getNodeName().equals(rowTag)) {
-				String key = XMLUtils.getNodeValue(XMLUtils.getElementByTagName((Element) row, keyTags[0]));
+				String[] keys = keyValues((Element) row, keyTags);
 				for (int r = 0; r < table.getRowCount(); r++)
-					if (cell(table.getData(r, k)).equals(key)) {
-						setRow((Element) row, table, r, skipCols, tags, k);
+					if (matches(table, r, keyCols, keys)) {
+						setRow((Element) row, table, r, skipCols, tags, keyCols);
 						break;
 					}
 			}
 	}
 
-	private static void setRow(Element row, TableWrapper table, int r, String[] skipCols, String[] tags, int keyCol) {
+	private static void setRow(Element row, TableWrapper table, int r, String[] skipCols, String[] tags, int[] keyCols) {
 		List<String> skip = skipCols == null ? Arrays.<String>asList() : Arrays.asList(skipCols);
 		for (int j = 0; j < tags.length; j++) {
 			Element e = XMLUtils.getElementByTagName(row, tags[j]);
-			if (j == keyCol || e == null || skip.contains(String.valueOf(j)))
+			if (isKey(j, keyCols) || e == null || skip.contains(String.valueOf(j)))
 				continue;
 			LookupList lookup = table.getColumn(j).getLookupList();
 			table.setData(r, j, lookup == null ? XMLUtils.getNodeValue(e) : lookup.get(XMLUtils.getNodeValue(e)));
 		}
+	}
+
+	/** The column of each key tag, in the order of the key tags. */
+	private static int[] keyColumns(String[] tags, String[] keyTags) {
+		List<String> all = Arrays.asList(tags);
+		int[] cols = new int[keyTags.length];
+		for (int i = 0; i < keyTags.length; i++)
+			cols[i] = all.indexOf(keyTags[i]);
+		return cols;
+	}
+
+	/** The saved value of each key tag in the row. */
+	private static String[] keyValues(Element row, String[] keyTags) {
+		String[] keys = new String[keyTags.length];
+		for (int i = 0; i < keyTags.length; i++)
+			keys[i] = XMLUtils.getNodeValue(XMLUtils.getElementByTagName(row, keyTags[i]));
+		return keys;
+	}
+
+	/** Whether every key column of table row r holds the matching saved key. */
+	private static boolean matches(TableWrapper table, int r, int[] keyCols, String[] keys) {
+		for (int i = 0; i < keyCols.length; i++)
+			if (!cell(table.getData(r, keyCols[i])).equals(keys[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean isKey(int j, int[] keyCols) {
+		for (int k : keyCols)
+			if (k == j)
+				return true;
+		return false;
 	}
 
 	public static void xml2f(Element parent, Object field, String tag) {
